The vendor cycling action (id 5) can only move forward one vendor at a time. Screens that need a "previous vendor" control, or that want to skip by more than one, have no way to use it. A naive backwards step would also leave the index negative at the start of the list. Callers should be able to choose how far and in which direction the index moves. Going back from the first vendor should wrap to the last one. Every existing way of building the action, and every other id, must behave exactly as today.

Today, case 5 of invoke reads the current value of $isSaving as a Number and adds a fixed 1. It takes the result modulo the size of $appState.getVendors() and writes it back as an Integer. The surrounding comment says that index 2 with 3 vendors becomes 0, and that an empty vendor list makes the modulo throw ArithmeticException. The amount added is hard-coded, and the constructor has no way to supply anything else. So the action can only ever step forward by one.

What is missing is a way to move backward, or by more than one. The natural place for that is an extra constructor parameter. It fits how the class is already built: it captures its inputs in public final fields ($appState, $isSaving, actionId) and dispatches on actionId. Another number, a step, carried the same way, keeps the class shape intact.

One alternative the code itself suggests is a new actionId for "step backward". I reject it because every id outside 0 to 9 currently falls into the default branch, which checks getReceivedPaymentMutation(). Claiming id 10 or any other id would silently change what that id does today. Some places in the program build this action with ids well above 9, 26 through 29, and those must keep landing in the default branch. A separate step parameter leaves the id space untouched.

So I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor with a step of 1. The new constructor does what the old one did, calling super(0) and assigning actionId, $appState and $isSaving, and also stores step. Anything that builds the action with three arguments therefore gets step 1 and the same arithmetic as before. The step is only read in case 5; all other ids ignore it. I say so in the constructor comment and in the header comment, whose description of id 5 would otherwise be incomplete.

The arithmetic needs care because Java's % keeps the sign of the dividend. With a step of -1 and a current index of 0, (0 + -1) % 3 is -1, which is not a valid vendor index. I fix it up by adding the vendor count when the result is negative. Since the remainder always lies strictly between minus and plus the divisor, one addition is enough for any step, including steps larger than the list. For example, index 0, step -5, 3 vendors: -5 % 3 is -2, plus 3 gives 1, which is the correct wrapped position.

I apply that correction only when step is negative. Math.floorMod would be tidier, but it would also change the result for the default forward step if $isSaving ever held a negative index. With the current code, -3 stepped by 1 with 3 vendors gives -2. floorMod would give 1. Nothing should store a negative index, but I don't want to change forward-step results as a side effect. Guarding on step < 0 keeps the positive path byte-for-byte the same calculation as today.

Evaluation order matters too. The present expression reads $isSaving.getValue() before calling getVendors().size(). If the state were null, the cast and intValue would throw a NullPointerException before the empty-list modulo could throw ArithmeticException. I read the current index into a local first and the vendor count second, so the same exception wins as today. An empty vendor list still throws ArithmeticException from the modulo, for any step, and the comment keeps saying so. The locals sit directly in the switch without a block; no other case declares anything, so there is no name clash.

Some worked examples. Under the present lines, index 2 with 3 vendors gives (2 + 1) % 3 = 0. Under the new lines with the three-argument constructor, step is 1, giving (2 + 1) % 3 = 0 and no correction, so the same 0. With step -1 and index 0 over 3 vendors, the present code cannot express it. The new code computes -1 % 3 = -1, sees step < 0 and next < 0, and writes 2, the last vendor. With step 2 and index 2 over 3 vendors, it writes (2 + 2) % 3 = 1.

One limitation remains. current + step can overflow int for extreme steps. Realistic steps are small and vendor lists short, so I leave that alone rather than widen to long, which would change the types written into the state. A step of 0 is accepted and simply rewrites the current index reduced modulo the count. That is harmless, and I see no reason to reject it.

Tests should pin down several things. The three-argument constructor still yields 0 from index 2 with 3 vendors. A step of -1 wraps index 0 to the last vendor. A step larger than the list, such as -5 or 4 over 3 vendors, lands on the floorMod position. An empty vendor list still throws ArithmeticException. A test should also check that an id such as 26, built with either constructor, still consults the received payment mutation and writes null only when it is not loading.

@@ -2,7 +2,9 @@
  * Runs one of eleven small state updates chosen by actionId. Most of them clear a captured mutable
  * state once the matching mutation in FinanceUiState has stopped loading. Ids 0 to 2 and 7 write
  * false; ids 3, 4, 6, 8, 9 and any other id write null; id 5 steps an index through the vendor
- * list. The $isSaving field therefore holds a Boolean, null or an Integer, depending on the id.
+ * list by step positions (1 unless a step is given), wrapping at both ends so that a negative
+ * step walks backwards from the first vendor to the last. The step is ignored by every other id.
+ * The $isSaving field therefore holds a Boolean, null or an Integer, depending on the id.
  */
 package app.billing;
 
@@ -14,12 +16,23 @@
     public final FinanceUiState $appState;
     public final q0.u0_2 $isSaving;
     public final int actionId;
+    public final int step;
 
     public ResetStateAction(FinanceUiState financeUiState, q0.u0_2 mutableState, int i) {
+        this(financeUiState, mutableState, i, 1);
+    }
+
+    /*
+     * Same as the three-argument form, but lets id 5 move the vendor index by step positions
+     * instead of one. A negative step walks backwards and wraps from index 0 to the last vendor.
+     * Every other id ignores the step.
+     */
+    public ResetStateAction(FinanceUiState financeUiState, q0.u0_2 mutableState, int i, int step) {
         super(0);
         this.actionId = i;
         this.$appState = financeUiState;
         this.$isSaving = mutableState;
+        this.step = step;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,9 +66,18 @@
                 }
                 break;
             case 5:
-                // Advances the index and wraps it modulo the vendor count: index 2 with 3 vendors
-                // becomes 0. An empty vendor list makes the modulo throw ArithmeticException.
-                this.$isSaving.setValue(Integer.valueOf((((Number) this.$isSaving.getValue()).intValue() + 1) % this.$appState.getVendors().size()));
+                // Advances the index by step and wraps it modulo the vendor count: index 2 with 3
+                // vendors and step 1 becomes 0, index 0 with 3 vendors and step -1 becomes 2. An
+                // empty vendor list makes the modulo throw ArithmeticException.
+                int current = ((Number) this.$isSaving.getValue()).intValue();
+                int vendorCount = this.$appState.getVendors().size();
+                int next = (current + this.step) % vendorCount;
+                if (this.step < 0 && next < 0) {
+                    // The remainder keeps the sign of the dividend, so a backwards step past the
+                    // first vendor needs one wrap to land on a valid index.
+                    next += vendorCount;
+                }
+                this.$isSaving.setValue(Integer.valueOf(next));
                 break;
             case 6:
                 if (!this.$appState.getAdministrationMutation().getLoading()) {
